The second Bluetooth schedule screen loses anything the user has picked but not yet saved. Whenever it comes back to the front, the start and end times and the chosen days are overwritten with the stored schedule. A rotation or a restart of the process rebuilds the screen from storage, or from the blank layout if nothing is stored yet. A user who sets 07:30 and Monday, then takes a call or turns the phone, finds the old values again and may save them by mistake. Unsaved edits should survive these interruptions until the user saves or leaves the screen.

Today the screen keeps its whole editing state in three places. The two text views hold the start and end times. Fourteen separate booleans, mondayStart through sundayFinish, hold the days that save writes. The two arrays checkedStart and checkedFinish hold the ticks the repeat lists edit. None of this is written anywhere until the Save button runs. The only way back from storage is updateFields, which copies the stored schedule over the text views, the day fields and the tick arrays in chained assignments.

The trouble is where updateFields is called. onCreate calls it at the end, which is right for a fresh screen. onResume also calls it, and the comment on updateFields already admits that this overwrites edits that were never saved. Any pause and resume with a stored schedule throws away what the user picked: a phone call, the screen turning off. A rotation is worse, because the activity is rebuilt from scratch and nothing keeps the edits.

Take a stored schedule of 22:00 with Friday as the start day. The user picks 07:30 in the start picker, opens the start repeat list, ticks Monday, unticks Friday and presses OK. The screen now shows 07:30, and mondayStart is true. If the user turns the phone, the new instance runs onCreate, then updateFields, and the screen shows 22:00 with Friday again. Pressing Save right away writes 22:00 and Friday, which is not what the user picked. If there is no stored schedule, updateFields does nothing. The start view is left with whatever the layout gives it, which is probably the "--:--" placeholder that save rejects. So a rotation turns a valid pick into "Must Enter Time".

The fix has two parts, and they belong together. First, the screen must stop reloading from storage on every onResume. Second, the unsaved state must be kept across a teardown, and Android's instance state is the standard way to do that. onSaveInstanceState writes the two time strings and the day values into the Bundle, and onCreate receives that Bundle as icicle. When icicle is present it holds newer edits than storage, so onCreate restores from it. Only when icicle is null, on a genuinely fresh start, does onCreate call updateFields. With that rule, the onResume override serves no purpose, and I drop it entirely.

I considered keeping onResume and guarding it with a flag, so it loads only the first time. That keeps the overwrite on rotation, because the flag dies with the instance. I also considered writing a draft into xml_manager on every change. That would touch the stored format the services read, and it would make a half-edited schedule look saved. Instance state keeps the draft private to the screen and drops it when the user backs out, which matches the fact that only Save commits.

Saving fourteen loose booleans into a Bundle means fourteen keys and fourteen restore lines. That doubles the repetition the file already has in updateFields, in save and in both OK buttons. I replace the fourteen fields with two private arrays, startDays and finishDays, indexed like checkedStart and checkedFinish, Monday at 0 to Sunday at 6. The arrays go into the Bundle with putBooleanArray. Each OK button becomes a single copy from the tick array into the day array. updateFields fills startDays and finishDays from the stored schedule and then copies them into the tick arrays. The save handler reads startDays[0] through finishDays[6] into the same setters in the same order, so the Schedule it builds is unchanged for the same inputs. The fields are private, so nothing outside the class depends on their names. checkedStart, checkedFinish and updateFields keep their names and visibility.

Both the committed day values and the pending ticks have to be kept. The file separates them on purpose: a tap in a repeat list changes only checkedStart, and the start day fields change only on OK. If I saved only the day arrays and rebuilt the ticks from them, a list changed without OK would look different after rotation than before. If I saved only the ticks, a change that was never confirmed would leak into what save writes. So the Bundle carries four arrays and two strings.

The copy helper writes into the existing arrays rather than assigning new ones. The multi-choice listeners in onCreateDialog capture checkedStart and checkedFinish, and the dialogs are built with those arrays. Managed dialogs that were open at rotation are probably recreated by the framework after onCreate, through onCreateDialog. Restoring in onCreate therefore means a reopened list is built from the restored ticks. Copying in place also keeps any already-created dialog pointing at the same array the save path later reads. The helper ignores a null array or one that is not seven long, so a missing key leaves the fresh false values alone instead of throwing. The time strings get the same treatment: a missing string leaves the view untouched.

Edge cases follow from this. With no stored schedule and nothing picked, the saved start text is whatever the view shows, probably "--:--", and it comes back unchanged, so save still rejects it. With a valid pick and no stored schedule, the pick now survives rotation. A process restart works the same way, because the system hands the Bundle back to onCreate. Leaving the screen with Back and returning through the home screen starts a fresh instance with a null icicle, so it loads from storage as before. An unsaved draft is deliberately not carried over in that case.

One behaviour change is intended and I accept it. Returning to the front no longer reloads the stored schedule. Only this screen writes schedule 2, so storage is probably not changed while the screen is paused. Even if it were, silently replacing what the user is looking at is the bug being fixed. The reset block at the start of onCreate stays. It only clears the tick arrays, and its comment is still accurate.

Several comments become false and need mending. The class comment says updateFields reloads on each onResume. The updateFields comment says it runs from onResume and overwrites unsaved edits. The save comment says the day values come only from updateFields and the OK buttons. The onCreate comment before the final call mentions only updateFields. Each now describes the restore path too.

With the example again: the stored schedule is 22:00 with Friday, and the user picks 07:30 and Monday with OK. After the change, onSaveInstanceState writes "07:30" and a startDays array that is true only at index 0. onCreate sees a non-null icicle, calls restoreEdits and skips updateFields, so the screen shows 07:30 and Save writes Monday. In a second case, the user ticks Wednesday without pressing OK and the phone is turned. Afterwards checkedStart is true at index 2 and startDays is still false there. A save at that point does not include Wednesday, exactly as before the rotation.

A test should drive the activity through recreation and pin three things. First, a picked time and confirmed days survive, and storage is not consulted when state exists. Second, pending ticks survive without leaking into startDays or finishDays. Third, a fresh start with a stored schedule still shows the stored times and days, and a save still produces a Schedule with scheduleOn true and the same fourteen day values as before.

@@ -3,9 +3,11 @@
  * (xml_manager.getBluetooth_Schedule2()) and to layout bluetooth_schedule2 with its "2"-suffixed
  * view ids. Buttons open dialogs 0 to 3 through showDialog: two 24-hour pickers that fill the
  * start and end text views, and two weekday tick lists whose OK buttons copy the ticks into day
- * fields. updateFields reloads stored values after onCreate and on each onResume. Save builds a
- * Schedule from the text views and the day fields, commits it through xml_manager, reschedules
- * through AppService, and finishes.
+ * fields. updateFields loads the stored values when the screen is first created; after a rotation
+ * or a restart of the process, the unsaved times, day fields and pending ticks are restored from
+ * the saved instance state instead, and returning to the front no longer reloads anything. Save
+ * builds a Schedule from the text views and the day fields, commits it through xml_manager,
+ * reschedules through AppService, and finishes.
  */
 package com.welmevel.PowerScheduler;
 
@@ -40,13 +42,12 @@
 	
 
 	//start
-	private boolean mondayStart = false;
-	private boolean tuesdayStart = false;
-	private boolean wednesdayStart = false;
-	private boolean thursdayStart = false;
-	private boolean fridayStart = false;
-	private boolean saturdayStart = false;
-	private boolean sundayStart = false;
+	/**
+	 * Start days that save writes, in items order, Monday at 0 to Sunday at 6. Set by
+	 * updateFields, by the start repeat list's OK button and by restoreEdits; never replaced, only
+	 * copied into.
+	 */
+	private final boolean[] startDays = new boolean[7];
 	/**
 	 * Start-day ticks in items order, Monday at 0 to Sunday at 6. The start repeat list edits this
 	 * array directly.
@@ -54,13 +55,10 @@
 	boolean[] checkedStart = new boolean[7];
 	
 	//finish
-	private boolean mondayFinish = false;
-	private boolean tuesdayFinish = false;
-	private boolean wednesdayFinish = false;
-	private boolean thursdayFinish = false;
-	private boolean fridayFinish = false;
-	private boolean saturdayFinish = false;
-	private boolean sundayFinish = false;
+	/**
+	 * End days that save writes, indexed the same way as startDays and set the same way.
+	 */
+	private final boolean[] finishDays = new boolean[7];
 	/**
 	 * End-day ticks, indexed the same way as checkedStart.
 	 */
@@ -78,11 +76,20 @@
 	static final int TIME_DIALOG_ID = 0;
 	Context context = this;
 	
-	/**
-	 * Copies the second stored schedule's times and days onto the screen, setting each day field
-	 * and its array slot in one chained assignment. If nothing is stored, the text views and day
-	 * values stay as they are. This also runs from onResume, so edits that were never saved are
-	 * overwritten when the activity returns to the front.
+	// Keys for the unsaved edits kept across a rotation or a restart of the process.
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_START_DAYS = "startDays";
+	private static final String STATE_FINISH_DAYS = "finishDays";
+	private static final String STATE_START_TICKS = "startTicks";
+	private static final String STATE_FINISH_TICKS = "finishTicks";
+	
+	/**
+	 * Copies the second stored schedule's times and days onto the screen, filling the day arrays
+	 * and then copying them into the tick arrays. If nothing is stored, the text views and day
+	 * values stay as they are. It runs only when the screen is created without a saved state, so
+	 * edits that were never saved are not overwritten when the activity returns to the front or
+	 * is rebuilt.
 	 */
 	public void updateFields()
 	{
@@ -91,29 +98,78 @@
 			startTimeView.setText(xml_manager.getBluetooth_Schedule2().getStart_time());
 			endTimeView.setText(xml_manager.getBluetooth_Schedule2().getEnd_time());
 			
-			checkedStart[0] = mondayStart = xml_manager.getBluetooth_Schedule2().isMondayStart();
-			checkedStart[1] = tuesdayStart = xml_manager.getBluetooth_Schedule2().isTuesdayStart();
-			checkedStart[2] = wednesdayStart = xml_manager.getBluetooth_Schedule2().isWednesdayStart();
-			checkedStart[3] = thursdayStart = xml_manager.getBluetooth_Schedule2().isThursdayStart();
-			checkedStart[4] = fridayStart = xml_manager.getBluetooth_Schedule2().isFridayStart();
-			checkedStart[5] = saturdayStart = xml_manager.getBluetooth_Schedule2().isSaturdayStart();
-			checkedStart[6] = sundayStart = xml_manager.getBluetooth_Schedule2().isSundayStart();
-			
-			checkedFinish[0] = mondayFinish = xml_manager.getBluetooth_Schedule2().isMondayFinish();
-			checkedFinish[1] = tuesdayFinish = xml_manager.getBluetooth_Schedule2().isTuesdayFinish();
-			checkedFinish[2] = wednesdayFinish = xml_manager.getBluetooth_Schedule2().isWednesdayFinish();
-			checkedFinish[3] = thursdayFinish = xml_manager.getBluetooth_Schedule2().isThursdayFinish();
-			checkedFinish[4] = fridayFinish = xml_manager.getBluetooth_Schedule2().isFridayFinish();
-			checkedFinish[5] = saturdayFinish = xml_manager.getBluetooth_Schedule2().isSaturdayFinish();
-			checkedFinish[6] = sundayFinish = xml_manager.getBluetooth_Schedule2().isSundayFinish();
-		}
-		
-	}
-	
+			startDays[0] = xml_manager.getBluetooth_Schedule2().isMondayStart();
+			startDays[1] = xml_manager.getBluetooth_Schedule2().isTuesdayStart();
+			startDays[2] = xml_manager.getBluetooth_Schedule2().isWednesdayStart();
+			startDays[3] = xml_manager.getBluetooth_Schedule2().isThursdayStart();
+			startDays[4] = xml_manager.getBluetooth_Schedule2().isFridayStart();
+			startDays[5] = xml_manager.getBluetooth_Schedule2().isSaturdayStart();
+			startDays[6] = xml_manager.getBluetooth_Schedule2().isSundayStart();
+			copyDays(startDays, checkedStart);
+			
+			finishDays[0] = xml_manager.getBluetooth_Schedule2().isMondayFinish();
+			finishDays[1] = xml_manager.getBluetooth_Schedule2().isTuesdayFinish();
+			finishDays[2] = xml_manager.getBluetooth_Schedule2().isWednesdayFinish();
+			finishDays[3] = xml_manager.getBluetooth_Schedule2().isThursdayFinish();
+			finishDays[4] = xml_manager.getBluetooth_Schedule2().isFridayFinish();
+			finishDays[5] = xml_manager.getBluetooth_Schedule2().isSaturdayFinish();
+			finishDays[6] = xml_manager.getBluetooth_Schedule2().isSundayFinish();
+			copyDays(finishDays, checkedFinish);
+		}
+		
+	}
+	
+	/**
+	 * Keeps the unsaved edits when the system tears the screen down, for instance on rotation or
+	 * when the process is stopped in the background. The times are written into the text views
+	 * from code and the days live only in this instance, so all of them are kept here. Both the
+	 * day arrays and the pending ticks are kept, so a tick list that was changed without OK stays
+	 * changed without OK.
+	 */
 	@Override
-	public void onResume() {
-	    super.onResume();
-	    updateFields();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putBooleanArray(STATE_START_DAYS, startDays);
+		outState.putBooleanArray(STATE_FINISH_DAYS, finishDays);
+		outState.putBooleanArray(STATE_START_TICKS, checkedStart);
+		outState.putBooleanArray(STATE_FINISH_TICKS, checkedFinish);
+	}
+	
+	/**
+	 * Puts the edits kept by onSaveInstanceState back on the screen. A value missing from the
+	 * state leaves the matching view or days as they are.
+	 */
+	private void restoreEdits(Bundle state)
+	{
+		String startTime = state.getString(STATE_START_TIME);
+		if (startTime != null)
+		{
+			startTimeView.setText(startTime);
+		}
+		String endTime = state.getString(STATE_END_TIME);
+		if (endTime != null)
+		{
+			endTimeView.setText(endTime);
+		}
+		copyDays(state.getBooleanArray(STATE_START_DAYS), startDays);
+		copyDays(state.getBooleanArray(STATE_FINISH_DAYS), finishDays);
+		copyDays(state.getBooleanArray(STATE_START_TICKS), checkedStart);
+		copyDays(state.getBooleanArray(STATE_FINISH_TICKS), checkedFinish);
+	}
+	
+	/**
+	 * Copies seven day values into an existing array. The arrays are copied into rather than
+	 * replaced, because the repeat lists hold on to checkedStart and checkedFinish once created.
+	 * Anything that is not a full week is ignored.
+	 */
+	private static void copyDays(boolean[] from, boolean[] to)
+	{
+		if (from != null && from.length == to.length)
+		{
+			System.arraycopy(from, 0, to, 0, to.length);
+		}
 	}
 	
 	/**
@@ -201,23 +257,23 @@
 					newSched.setEnd_time(endTimeView.getText().toString());
 					// Saving always turns the schedule on.
 					newSched.setScheduleOn(true);
-					// Day values come from the fields that updateFields and the repeat dialogs' OK
-					// buttons set, not from the tick arrays.
-					newSched.setMondayStart(mondayStart);
-					newSched.setTuesdayStart(tuesdayStart);
-					newSched.setWednesdayStart(wednesdayStart);
-					newSched.setThursdayStart(thursdayStart);
-					newSched.setFridayStart(fridayStart);
-					newSched.setSaturdayStart(saturdayStart);
-					newSched.setSundayStart(sundayStart);
-					
-					newSched.setMondayFinish(mondayFinish);
-					newSched.setTuesdayFinish(tuesdayFinish);
-					newSched.setWednesdayFinish(wednesdayFinish);
-					newSched.setThursdayFinish(thursdayFinish);
-					newSched.setFridayFinish(fridayFinish);
-					newSched.setSaturdayFinish(saturdayFinish);
-					newSched.setSundayFinish(sundayFinish);
+					// Day values come from the day arrays that updateFields, restoreEdits and the
+					// repeat dialogs' OK buttons set, not from the tick arrays.
+					newSched.setMondayStart(startDays[0]);
+					newSched.setTuesdayStart(startDays[1]);
+					newSched.setWednesdayStart(startDays[2]);
+					newSched.setThursdayStart(startDays[3]);
+					newSched.setFridayStart(startDays[4]);
+					newSched.setSaturdayStart(startDays[5]);
+					newSched.setSundayStart(startDays[6]);
+					
+					newSched.setMondayFinish(finishDays[0]);
+					newSched.setTuesdayFinish(finishDays[1]);
+					newSched.setWednesdayFinish(finishDays[2]);
+					newSched.setThursdayFinish(finishDays[3]);
+					newSched.setFridayFinish(finishDays[4]);
+					newSched.setSaturdayFinish(finishDays[5]);
+					newSched.setSundayFinish(finishDays[6]);
 					
 					// Stores the new schedule as a whole, commits it, and then has
 					// AppService.scheduleServices pick up the change.
@@ -241,8 +297,17 @@
 			}
 		});
 		
-		// Placed after every findViewById, because updateFields sets text on both views.
-		updateFields();
+		// Placed after every findViewById, because both updateFields and restoreEdits set text on
+		// both views. A saved state holds the unsaved edits of the screen that was torn down, so
+		// it wins over the stored schedule.
+		if (icicle != null)
+		{
+			restoreEdits(icicle);
+		}
+		else
+		{
+			updateFields();
+		}
 		
 	}
 	
@@ -349,13 +414,7 @@
 					 // Moves the seven start ticks into the day fields used by save.
 					 public void onClick(DialogInterface dialog, int whichButton) {
 						 
-						 mondayStart = checkedStart[0];
-						 tuesdayStart = checkedStart[1];
-						 wednesdayStart = checkedStart[2];
-						 thursdayStart = checkedStart[3];
-						 fridayStart = checkedStart[4];
-						 saturdayStart = checkedStart[5];
-						 sundayStart = checkedStart[6];
+						 copyDays(checkedStart, startDays);
 						 
 
 					 }
@@ -383,13 +442,7 @@
 				 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int whichButton) {
 					 
-					 mondayFinish = checkedFinish[0];
-					 tuesdayFinish = checkedFinish[1];
-					 wednesdayFinish = checkedFinish[2];
-					 thursdayFinish = checkedFinish[3];
-					 fridayFinish = checkedFinish[4];
-					 saturdayFinish = checkedFinish[5];
-					 sundayFinish = checkedFinish[6];
+					 copyDays(checkedFinish, finishDays);
 					 
 
 				 }
